When a proxy settings button of variant 3 is busy (themeState is true), the button shows only a small indicator. Nothing says whether the app is publishing to the directory or updating existing directory info, even though the idle button already makes that distinction. Callers should be able to opt in to a short localized label next to the indicator that names the action in progress, chosen the same way as the idle label. Buttons built the existing way must look and behave exactly as they do now.

Variant 3 fills the content of a button and has two states. When themeState holds true, it opens group -1664970097, builds indicatorModifier with c_2.m(modifier, 16), draws the indicator with it and closes the group. When themeState holds false, it localizes either "Update Directory Info" or "Publish to Directory", depending on publishState, and draws that text with ThemeColors.current and the E1.k_2.T style. So the idle button tells the user which of two operations it starts, but the busy button drops that information completely and shows a bare 16-unit indicator.

That is the gap I want to close. While the operation runs, the user cannot tell from the button whether a first publication or an update is in progress. The answer is already in publishState, and variant 3 already reads it. The busy branch simply never looks at it.

I do not want to change every button of this kind at once. Some screens probably size the button for the indicator alone, and a label appearing there without warning could change their layout. So the label should be an option that is off by default. The class takes all of its configuration through the constructor, which today is (themeState, publishState, variant0). I will add a final boolean field showBusyLabel and a second constructor that takes it as a fourth argument. The existing three-argument constructor then delegates with false. Every existing construction keeps compiling, and each one still gets the indicator-only busy state. The class is also referenced elsewhere through static names such as DELETE_CHATS and DELETE_CONFIRM. I leave all existing names and signatures alone, so nothing new is asked of those references.

I considered two other shapes. One is to pass the busy label text in as a String. That would let each caller choose any wording, but it would duplicate the publish-or-update decision that variant 3 already makes from publishState. Callers would also have to keep two states consistent by hand. The other is to always show the label. I rejected that for the layout reason above. A boolean that reuses publishState keeps the wording in one place, next to the idle labels it mirrors: "Updating..." when publishState is true and "Publishing..." when it is false, in the same order as the existing ternary.

For drawing, I reuse exactly the text call from the idle branch: D0.c4_2.b with ThemeColors.current(composer), E1.k_2.T and the same flags 196608, 0 and 131034. The busy text then matches the idle text in colour and weight. I pass it through Localization.localizeComposable, as the idle labels are. These two strings are new, so they probably have no translations yet. localizeComposable likely falls back to the English text, which is acceptable but still has to be checked.

The label goes inside the existing busy group, after the indicator. Since this is button content, it follows the indicator in the same row. I wrap the conditional in its own group with a fresh key, -1664881734, and open and close that group whether the option is on or off. This mirrors how the remembered click actions in this file are bracketed by composer.W and composer.q(false). It also keeps the slot structure stable should the same call site ever see a different instance. The outer group keys -1664970097 and -1664793924 stay as they are, so existing composition state is unaffected.

Here is an example. Take a variant 3 instance built with the new constructor and showBusyLabel true, with themeState true and publishState false. Today the button shows only the indicator. Afterwards it shows the indicator followed by the localized "Publishing...". With publishState true, the text becomes "Updating..." instead. An instance built with the old constructor, with themeState true, still shows only the indicator, because the flag is false and the inner group stays empty. With themeState false and publishState true, every instance still shows "Update Directory Info", because that branch is untouched.

There are a few edge cases. The option only matters for variant 3. Variants 0, 1 and 2 and the card branch never read it, so a caller that passes true to another variant sees no difference. I state this in the field's documentation so nobody expects otherwise. themeState is still cast to Boolean exactly as before, but with the option on, the busy state now also casts publishState to Boolean, so a non-Boolean publishState can fail there where it did not before. If themeState flips to false while the label is shown, the whole busy group disappears and the idle label returns, as it does today.

Some documentation has to follow the change. The class header describes variant 3 only as filling a button, so I will mention the optional busy label there. The themeState comment says variant 3 reads it as a Boolean, and I will add that true means the busy state. The publishState comment says variant 3 reads it to choose the label. That remains true but is now incomplete, so I will say that it also picks the busy label when that is enabled.

A test should render variant 3 in four combinations: with the flag off and on, and with publishState true and false, all with themeState true. It should assert that the indicator is always present. With the flag off there should be no text node. With the flag on and publishState false the text should be the localized "Publishing...", and with publishState true the localized "Updating...". A fifth case should render with themeState false and the flag on, to confirm that the idle labels "Publish to Directory" and "Update Directory Info" are unchanged and that no busy text leaks into the idle state.

I am not touching the switch over ThemeMode ordinals, the palette icon or any of the click actions. They have nothing to do with this option, and changing them would widen the change beyond the one purpose of naming the running action on the busy button.

@@ -4,7 +4,8 @@
  * when the composer allows it. Every click action is built only when the composer returns the
  * empty sentinel. Variant 0 draws two full-width buttons with an element between them. Variant 1
  * draws a settings row showing the current ThemeMode with a palette icon. Variant 2 draws a
- * top-bar action. Variant 3 fills a button. Any other variant draws a clickable card.
+ * top-bar action. Variant 3 fills a button; when the optional busy label is enabled, its busy
+ * state also names the action in progress. Any other variant draws a clickable card.
  */
 package app.settings;
 
@@ -23,21 +24,31 @@
 public final class ProxySettingsSection extends Lambda implements Function3 {
     public final int variant;
     /**
-     * Despite the name, variant 3 reads this as a Boolean and variant 1 as a ThemeMode; the other
-     * variants only pass it to a click action.
+     * Despite the name, variant 3 reads this as a Boolean (true means the busy state) and variant 1
+     * as a ThemeMode; the other variants only pass it to a click action.
      */
     public final MutableState themeState;
     /**
-     * Read as a Boolean in variant 3 to choose the label; the other variants hand it to click
-     * actions or to the card content.
+     * Read as a Boolean in variant 3 to choose the label, and the busy label when that is enabled;
+     * the other variants hand it to click actions or to the card content.
      */
     public final MutableState publishState;
+    /**
+     * Only variant 3 reads this: when true, the busy state draws a localized label naming the
+     * action in progress after the indicator. The other variants ignore it.
+     */
+    public final boolean showBusyLabel;
 
     public ProxySettingsSection(MutableState themeState, MutableState publishState, int variant0) {
+        this(themeState, publishState, variant0, false);
+    }
+
+    public ProxySettingsSection(MutableState themeState, MutableState publishState, int variant0, boolean showBusyLabel) {
         super(3);
         this.variant = variant0;
         this.themeState = themeState;
         this.publishState = publishState;
+        this.showBusyLabel = showBusyLabel;
     }
 
     @Override
@@ -208,6 +219,14 @@
                     composer.W(-1664970097);
                     S0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.m(modifier, 16);
                     D0.I2_2.b(2, 0, 390, 24, ThemeColors.current(composer), 0L, composer, indicatorModifier);
+                    // The busy label is opt-in; publishState true gives Updating... and false gives
+                    // Publishing..., mirroring the idle labels below.
+                    composer.W(-1664881734);
+                    if(this.showBusyLabel) {
+                        String busyLabel = Localization.localizeComposable((((Boolean)publish.getValue()).booleanValue() ? "Updating..." : "Publishing..."), composer);
+                        D0.c4_2.b(busyLabel, null, ThemeColors.current(composer), 0L, null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 else {
